Flags whose value is one of a fixed set of names can only be read as plain strings, so each caller must convert the result and cope with a value its app version doesn't know. Let callers evaluate such a flag straight to a constant of their own Java enum, matched by exact name, with their non-null default returned for anything unrecognised. Existing client implementations must keep compiling unchanged.

A flag that selects among named options goes through evaluateStringVariation today, which takes a String default and returns a String. The overview comment says there is one single-flag evaluator per value type, each with a default of the same type as its result, yet a caller holding an enum gets no such pairing. It has to pass the constant's name as the default and turn the answer back by hand. The obvious way, Enum.valueOf, throws IllegalArgumentException for a name the enum lacks, and that is easy to hit: flag values are probably managed remotely, so a new one can reach an app built before it existed.

I want an evaluator that takes an enum default and returns the same enum type, with the usual order of entity, asset alias, flag name, default and params. It can rest entirely on evaluateStringVariation: pass defaultValue.name(), then look for the constant whose name equals the answer. An abstract method would break FeatureFlagClientImpl, which implements this interface, so a default method is the right form. It needs Java 8 language support, and I still have to check that the Android build has that enabled. The overview comment describes a pure contract, so it should say that this one member carries a body.

I considered a separate Class parameter for the enum type, but it would disturb the shared parameter order and repeat what the default already tells us. getDeclaringClass is the safe way to read the type, because getClass returns a subclass for constants that have their own body. The price is that the default can't be null: calling name() on it throws NullPointerException before any evaluation, and the comment should state that. I also prefer exact matching to ignoring case, since Java allows two constants that differ only in case and the choice between them would then depend on declaration order.

Take an enum with LIGHT and DARK and a default of LIGHT. If the flag evaluates to "DARK", the caller now holds the string "DARK" and must convert it; with the new method it receives the constant DARK. If the flag evaluates to "SEPIA", the caller now holds "SEPIA" and valueOf would throw; the new method returns LIGHT. A value of "dark" also gives LIGHT, because the match is exact. A null string matches no constant, so it ends at the default as well. The fallback is silent, so a caller that needs to tell an unknown value from a real LIGHT should keep using the string evaluator.

Tests can use a stub whose evaluateStringVariation returns a chosen string. They should pin down a matching name, an unknown name, a name in the wrong case and null, and confirm that the string evaluator receives the default's name and the other arguments untouched. One case should use an enum whose constants have bodies and a custom toString, so that both the type lookup and the use of name() are held in place.

@@ -3,7 +3,8 @@
  * listener and an Android Context, shutdown, readiness checks, and evaluation of flags for an
  * EntityID. Single-flag evaluators come as one method per value type, each taking a default of the
  * same type as its result, while the batch methods return a map from String to
- * FeatureFlagVariation. Three members are marked deprecated.
+ * FeatureFlagVariation. Three members are marked deprecated. The enum evaluator is the only member
+ * with a body: it is built on the string evaluator, so implementations need not supply it.
  */
 package com.intuit.identity.exptplatform.featureflag;
 
@@ -54,6 +55,29 @@
     public String evaluateStringVariation(EntityID entityID, String assetAlias, String featureName, String defaultValue,
                                           FeatureFlagParams featureFlagParams);
 
+    /**
+     * Evaluates a string flag whose values are the names of the constants of an enum. The value
+     * must equal Enum.name() exactly, including case. A value that names no constant, such as one
+     * introduced after the calling app was built, yields the default instead of an exception.
+     *
+     * @param defaultValue must not be null, because the enum type is taken from it
+     * @return the constant named by the flag's value, or defaultValue if there is none
+     */
+    public default <E extends Enum<E>> E evaluateEnumVariation(EntityID entityID, String assetAlias, String featureName,
+                                                               E defaultValue, FeatureFlagParams featureFlagParams) {
+        String value = evaluateStringVariation(entityID, assetAlias, featureName, defaultValue.name(),
+                                               featureFlagParams);
+
+        // getClass() would give a subclass for a constant that has its own body
+        for (E constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+
+        return defaultValue;
+    }
+
     public int evaluateIntVariation(EntityID entityID, String assetAlias, String featureName, int defaultValue,
                                     FeatureFlagParams featureFlagParams);
 
